The public static entry points of MotionEventCompat are scattered: two pointer helpers sit near the top, while getX, getY, getPointerCount, getSource and getAxisValue trail after the implementation classes and the static block that picks impl. Finding the public surface means scrolling past every SDK level. BaseImpl also repeats the same "only the first pointer exists" check and exception three times. Please tidy the file so the public API reads as one block near where impl is chosen, and the single-pointer rule lives in one place. Behaviour, messages and signatures must stay exactly as they are.

MotionEventCompat is a thin facade. Every public static method either does bit arithmetic on the action itself, as getActionMasked and getActionIndex do, or forwards to the static impl field, which the static block fills with an Api12Impl, Api9Impl, Api5Impl or BaseImpl depending on Build.VERSION.SDK_INT. The logic is simple, but the layout is not. getPointerId and findPointerIndex sit right after the action helpers. The other five forwarding methods, getSource, getX, getY, getPointerCount and getAxisValue, come only after the interface, all four implementation classes, the impl field and its static initialiser. A reader looking for the public API sees two methods, then about a hundred lines of internals, then five more, with getAxisValue not even separated from getPointerCount by a blank line.

The second awkwardness is inside BaseImpl. findPointerIndex, getX and getY each open with the same shape: if the argument is 0, do the real thing, otherwise throw an IndexOutOfBoundsException with the text "Pre-Eclair does not support multiple pointers". The rule that pre-Eclair events carry exactly one pointer, at index 0 with id 0, is written out three times, and the message string is copied three times. If anyone ever rewords that message or tightens the check, three places have to move together.

I want to fix both with one idea: each concept should be stated once and in an obvious place. For the facade, all the forwarding methods should sit together right after findPointerIndex. The impl field and its static block should move to the top of the class body, so a reader sees first which implementation is picked and then the methods that delegate to it. For BaseImpl, the single-pointer rule becomes one small private static helper that throws unless its argument is 0. The three methods call it and then return their value.

I considered a more aggressive simplification: dropping the MotionEventImpl hierarchy altogether and writing each facade method as an inline chain of SDK_INT checks. That would remove the interface and the four classes, but it would scatter the version thresholds 5, 9 and 12 across every method instead of keeping them in one static block. It would also remove package-private types that other code in the package might probably reference. The class-per-level design, where each subclass overrides only what its level adds, is the file's own structure and its header comment documents it. So I keep the hierarchy and only reorder and deduplicate.

Moving the static block above the other members is safe. Java runs static initialisers in textual order, and impl is the only static field in the class. Nothing else static reads it during initialisation, so it does not matter whether the block comes first or last. The nested classes are only instantiated inside that block. The comment on impl says it is "Set once in the static block below", and after the move the static block still directly follows the field, so the comment stays true and keeps its note about SDK_INT 10 getting an Api9Impl whose getAxisValue returns 0.

The helper needs care so behaviour does not shift. Today findPointerIndex returns 0 when pointerId == 0 and throws otherwise. getX and getY return event.getX() or event.getY() when pointerIndex == 0 and throw otherwise. The helper throws exactly when its argument is not 0, with the identical exception type and message, and returns normally otherwise. Each caller then returns the same value as before. Negative indices, which today fail the == 0 test and throw, still throw, because they are not 0.

getPointerId in BaseImpl does not fit this helper. It deliberately returns -1 for any index other than 0 instead of throwing, and its comment says so. Routing it through the helper would turn a -1 into an exception, which is a visible change. It stays as it is. getPointerCount, getSource and getAxisValue take no index, so they are untouched too.

I make the helper private and static inside BaseImpl. It reads no instance state, and the subclasses never need it: Api5Impl and its descendants override findPointerIndex, getX and getY with calls into MotionEventPointers and never reach the BaseImpl versions. Being private also keeps it out of the MotionEventImpl contract, so nothing outside BaseImpl can come to depend on it.

The facade methods keep their exact signatures and bodies: public static, same parameter names, same single-line delegation to impl. Only their position changes. I group them as getPointerCount, getX and getY next to the two pointer-id methods, followed by getSource and getAxisValue, so the pointer queries read together and the two later-API queries come after. Callers compile against names and signatures, not declaration order, so nothing outside the file notices.

A few concrete cases show that results are unchanged. On a device where SDK_INT is 12 or higher, impl is an Api12Impl. For a two-pointer event whose second pointer has id 7, getPointerId(event, 1) goes through Api5Impl to MotionEventPointers and yields 7 both before and after. findPointerIndex(event, 7) yields 1, and findPointerIndex(event, 1) yields a negative value. The package's tests expect exactly these results, and the reordering leaves them untouched.

On the BaseImpl path, findPointerIndex(event, 0) returns 0 today through the if branch and returns 0 afterwards once the helper passes. getX(event, 1) today falls through the if and throws IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers"). Afterwards the helper sees 1, which is not 0, and throws the same exception with the same text before event.getX() is ever called.

Nothing else in the file has to follow. The class header still says the static methods forward to impl and that BaseImpl reports a single pointer with index and id 0, and both remain true. The javadoc on Api5Impl about overriding only the five pointer methods is untouched and accurate. The old tail of the class, from the impl comment down to getAxisValue, disappears from its position and reappears near the top, leaving only the closing brace of MotionEventCompat after Api12Impl.

For tests, the existing cases already pin down the Api5-and-above delegation. What is worth pinning for BaseImpl is the contract the helper now centralises. Instantiating BaseImpl directly from a test in the same package, findPointerIndex with 0 should return 0. getX and getY with 0 should return the event's own coordinates. findPointerIndex, getX and getY with 1 or -1 should each throw IndexOutOfBoundsException whose message is exactly "Pre-Eclair does not support multiple pointers". A separate check should assert that getPointerId with 1 still returns -1 rather than throwing. That guards against someone later folding it into the helper by mistake.

@@ -10,6 +10,23 @@
 import android.view.MotionEvent;
 
 public final class MotionEventCompat {
+
+	/**
+	 * Set once in the static block below; for SDK_INT 10 it is an Api9Impl, with real pointer
+	 * methods and source but getAxisValue() returning 0.
+	 */
+	static MotionEventImpl impl;
+	static {
+		if (Build.VERSION.SDK_INT >= 12) {
+			impl = new Api12Impl();
+		} else if (Build.VERSION.SDK_INT >= 9) {
+			impl = new Api9Impl();
+		} else if (Build.VERSION.SDK_INT >= 5) {
+			impl = new Api5Impl();
+		} else {
+			impl = new BaseImpl();
+		}
+	}
 
 	public static int getActionMasked(MotionEvent event) {
 		// ACTION_MASK keeps the low byte, so a second-pointer ACTION_POINTER_DOWN of 0x0105 yields
@@ -31,6 +48,26 @@
 		return impl.findPointerIndex(event, pointerId);
 	}
 
+	public static int getPointerCount(MotionEvent event) {
+		return impl.getPointerCount(event);
+	}
+
+	public static float getX(MotionEvent event, int pointerIndex) {
+		return impl.getX(event, pointerIndex);
+	}
+
+	public static float getY(MotionEvent event, int pointerIndex) {
+		return impl.getY(event, pointerIndex);
+	}
+
+	public static int getSource(MotionEvent event) {
+		return impl.getSource(event);
+	}
+
+	public static float getAxisValue(MotionEvent event, int axis) {
+		return impl.getAxisValue(event, axis);
+	}
+
 	interface MotionEventImpl {
 		int getPointerId(MotionEvent event, int pointerIndex);
 		int findPointerIndex(MotionEvent event, int pointerId);
@@ -49,24 +86,18 @@
 
 		public int findPointerIndex(MotionEvent event, int pointerId) {
 			// Only id 0 resolves; any other id throws.
-			if (pointerId == 0) {
-				return 0;
-			}
-			throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			requireFirstPointer(pointerId);
+			return 0;
 		}
 
 		public float getX(MotionEvent event, int pointerIndex) {
-			if (pointerIndex == 0) {
-				return event.getX();
-			}
-			throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			requireFirstPointer(pointerIndex);
+			return event.getX();
 		}
 
 		public float getY(MotionEvent event, int pointerIndex) {
-			if (pointerIndex == 0) {
-				return event.getY();
-			}
-			throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			requireFirstPointer(pointerIndex);
+			return event.getY();
 		}
 
 		public int getPointerCount(MotionEvent event) {
@@ -82,6 +113,15 @@
 
 		public float getAxisValue(MotionEvent event, int axis) {
 			return 0;
+		}
+
+		/**
+		 * Throws unless the index or id is 0, the only pointer that exists at this level.
+		 */
+		private static void requireFirstPointer(int index) {
+			if (index != 0) {
+				throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+			}
 		}
 	}
 	
@@ -126,39 +166,4 @@
 		}
 	}
 
-	/**
-	 * Set once in the static block below; for SDK_INT 10 it is an Api9Impl, with real pointer
-	 * methods and source but getAxisValue() returning 0.
-	 */
-	static MotionEventImpl impl;
-	static {
-		if (Build.VERSION.SDK_INT >= 12) {
-			impl = new Api12Impl();
-		} else if (Build.VERSION.SDK_INT >= 9) {
-			impl = new Api9Impl();
-		} else if (Build.VERSION.SDK_INT >= 5) {
-			impl = new Api5Impl();
-		} else {
-			impl = new BaseImpl();
-		}
-	}
-
-	public static int getSource(MotionEvent event) {
-		return impl.getSource(event);
-	}
-	
-	public static float getX(MotionEvent event, int pointerIndex) {
-		return impl.getX(event, pointerIndex);
-	}
-
-	public static float getY(MotionEvent event, int pointerIndex) {
-		return impl.getY(event, pointerIndex);
-	}
-
-	public static int getPointerCount(MotionEvent event) {
-		return impl.getPointerCount(event);
-	}
-	public static float getAxisValue(MotionEvent event, int axis) {
-		return impl.getAxisValue(event, axis);
-	}
 }
